How an answer slot looks depends on whether the result is checked, which slot is selected and which slot is the answer. Today the card background, the card stroke and the result icon each combine these three facts for themselves, through small checks that are only safe together. The answer check, for example, is already true before the user has checked anything. Please make the look of a slot come from one decision that card and icon share, so that they cannot drift apart. Everything the user sees must stay exactly as it is.

Three facts decide how a slot is painted: isCheckResult, selectPosition and answerPosition. The present code turns them into three private predicates, isHighlight, isSelect and isCorrect, and each painting helper puts the predicates together again. bindCard does this twice, once for bgColor and once for strokeColor, and bindResult does it a third time for the icon. No single place says what condition a slot is in.

The combination matters because the predicates do not carry the same guarantees. isHighlight includes item.isCheckResult, so it is false before checking. isSelect and isCorrect look only at a position. isCorrect is therefore true for the answer slot even while the user is still choosing. It is harmless today because both helpers call it only after isHighlight has returned true, but nothing in its name or signature says that this order is required.

The guards are also written unevenly. The first branch of bgColor tests item.isCheckResult && isHighlight, although isHighlight already tests isCheckResult. The strokeColor branch has to write !item.isCheckResult next to isSelect, because isSelect knows nothing about checking. A reader has to open both predicates to see that one guard is redundant and the other is essential. That is the kind of code in which the next change to a colour or an icon goes wrong quietly.

Behind the predicates there are really only four conditions. A slot has nothing to mark, or it is selected and not yet checked, or it is the answer after checking, or it is a wrong selection after checking. I want to name these as a private enum, SlotState, with IDLE, SELECTED, CORRECT and WRONG. One function, slotStateOf, then works out the state from the item and the slot index, and both helpers ask only for that state.

The order of the tests in slotStateOf carries the meaning. If isCheckResult is false, the result is SELECTED or IDLE, and the answer position has no influence. If it is true, the answer is tested before the selection. A slot that is both the selection and the answer is therefore CORRECT and never WRONG. This agrees with the present code, where isHighlight is true for such a slot and isCorrect then picks the correct colour.

Take an item with selectPosition 1, answerPosition 2 and isCheckResult false, painted without the mask. Under the present lines, slot 1 fails the isHighlight test, gets Color.WHITE as its fill and takes practice_option_select_stroke_color through the first strokeColor branch. Slot 2 gets white for both fill and stroke, although isCorrect would return true for it. Under the new lines, slot 1 is SELECTED and slot 2 is IDLE, which gives the same fills and strokes, and the answer slot is not treated as correct at any point.

Now set isCheckResult to true for the same item and paint it with isMask true. At present, slot 1 is highlighted and not correct, so its fill is getOptionResultMaskColor(false). Slot 2 gets getOptionResultMaskColor(true), and slots 0 and 3 are Color.TRANSPARENT. All four strokes are Ux.colorBackgroundF8F8F8, because the select branch requires an unchecked item. With the new code the states are IDLE, WRONG, CORRECT and IDLE for slots 0 to 3, and the fills and strokes come out identical.

I considered only tidying the predicates, for example by putting the isCheckResult test into isCorrect as well. That would remove the trap in that one function, but the helpers would still each decide how to combine three booleans. Three booleans allow eight combinations, of which several mean the same thing here. An enum leaves only the four conditions that differ, and a when over it without an else branch makes the compiler ask for a decision if a fifth state ever appears.

I also considered letting the enum hold the colours and the icon itself. That fits badly, because the fill depends on isMask as well as on the state, and the select stroke is read with getResColor inside the run block of the view. These lookup functions may well depend on the view as their receiver, so I keep every one of those calls inside the same run blocks. The state only says what to show, and the helpers go on deciding how to show it.

In bindResult, visibility and icon are currently produced by one if expression that sets visibility as a side effect and returns the icon. I separate the two. Visibility follows from isResult, a small property on SlotState that is true for CORRECT and WRONG, and the icon follows from a when over the state. I do not derive visibility from the icon being non-null, because that would tie it to what getOptionResultIconResId returns. Visibility is still set before setImageResourceOrNull is called, as it is now.

Edge positions need no special handling. If nothing is selected and selectPosition is, say, -1, no slot is SELECTED before checking. After checking, the slot at answerPosition is CORRECT and no slot is WRONG, which is what isHighlight and isCorrect yield today. The present comment on isSelect already states that a value outside 0 to 3 matches no slot, and I carry that sentence over to slotStateOf because it stays true there.

The signatures of bindCard and bindResult do not change, and neither does the false default of isMask. The audio provider calls bindCard without a mask and the image provider passes true for it, so both forms have to keep compiling and painting as they do. SlotState and slotStateOf are private to the base class, so no subclass can start to depend on them. The three old predicates are private too, which means that replacing them cannot affect a subclass.

Some comments have to move with the code. The bindCard description says that with isMask the unhighlighted cards have an F8F8F8 stroke, which is not quite right: an unchecked selected card is also unhighlighted, yet it takes the select stroke. I restate that sentence in terms of the states. The opening comment should also say that the helpers read a state rather than the item, because that is now the rule a maintainer needs to know first.

A test should pin down the table from item to look rather than the enum, since the enum is private. A small subclass can call bindResult for slots 0 to 3 and check visibility for an unchecked item, a checked item with selection 1 and answer 2, a checked item with selection and answer both 2, and a checked item with selection -1. The first case should leave all four icons INVISIBLE, the second should show slots 1 and 2, and the last two should show only the answer slot. Card colours are harder to read back from the drawable, so I would compare those on screen, with and without the mask.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the option item providers: helpers that paint one answer slot at a time from a
- * PracticeOptionWrapper and a slot index. Before checking, only the selected slot is marked, and
+ * PracticeOptionWrapper and a slot index. Both are first resolved to one SlotState, and the helpers
+ * read that state instead of the item. Before checking, only the selected slot is marked, and
  * only by a stroke. Once isCheckResult is set, the selected slot and the answer slot are
  * highlighted with correct or wrong colours and icons. Every helper looks its view up with
  * getViewOrNull and does nothing when the layout lacks that id.
@@ -31,10 +32,31 @@
 abstract class OptionProvider : BaseItemProvider<PracticeOptionWrapper>() {
 
     /**
+     * What one slot has to show. A slot is always in exactly one of these states.
+     */
+    private enum class SlotState {
+        /** Nothing to mark, before or after checking. */
+        IDLE,
+
+        /** Selected, and the result is not checked yet. */
+        SELECTED,
+
+        /** The answer slot after checking, whether or not it was selected. */
+        CORRECT,
+
+        /** The selected slot after checking, when the answer is another slot. */
+        WRONG;
+
+        val isResult: Boolean
+            get() = this == CORRECT || this == WRONG
+    }
+
+    /**
      * Builds a rounded drawable as the slot card's background. Unchecked with slot 1 selected:
      * slot 1 has a white fill with the select-stroke colour. Checked with selection 1 and answer
      * 2: slot 1 gets the wrong colour, slot 2 the correct colour, and the others stay white. With
-     * isMask, unhighlighted cards are transparent with an F8F8F8 stroke.
+     * isMask, IDLE and SELECTED cards are transparent, and every card that is not SELECTED has an
+     * F8F8F8 stroke.
      */
     protected fun bindCard(
         helper: BaseViewHolder,
@@ -44,23 +66,24 @@
         isMask: Boolean = false,
     ) {
         helper.getViewOrNull<View>(optViewId)?.run {
-            val bgColor = when {
-                item.isCheckResult && isHighlight(item, optPosition) -> {
-                    if (isMask) getOptionResultMaskColor(isCorrect(item, optPosition)) else getOptionResultBackgroundColor(
-                        isCorrect(item, optPosition)
-                    )
-                }
+            val state = slotStateOf(item, optPosition)
+            val bgColor = when (state) {
+                SlotState.CORRECT ->
+                    if (isMask) getOptionResultMaskColor(true) else getOptionResultBackgroundColor(true)
 
-                isMask -> Color.TRANSPARENT
-                else -> Color.WHITE
+                SlotState.WRONG ->
+                    if (isMask) getOptionResultMaskColor(false) else getOptionResultBackgroundColor(false)
+
+                SlotState.IDLE, SlotState.SELECTED ->
+                    if (isMask) Color.TRANSPARENT else Color.WHITE
             }
             // The select stroke appears only before checking. After checking, a non-mask card's
             // stroke equals its fill, so it shows no separate border.
-            val strokeColor = when {
-                !item.isCheckResult && isSelect(item, optPosition) -> getResColor(R.color.practice_option_select_stroke_color)
+            val strokeColor = when (state) {
+                SlotState.SELECTED -> getResColor(R.color.practice_option_select_stroke_color)
 
-                isMask -> Ux.colorBackgroundF8F8F8
-                else -> bgColor
+                SlotState.IDLE, SlotState.CORRECT, SlotState.WRONG ->
+                    if (isMask) Ux.colorBackgroundF8F8F8 else bgColor
             }
             val dr = DrawableCreator.Builder()
                 .setCornersRadius(R.dimen.practice_option_round.resDm())
@@ -118,29 +141,32 @@
         helper: BaseViewHolder, item: PracticeOptionWrapper, @IdRes optViewId: Int, optPosition: Int
     ) {
         helper.getViewOrNull<ImageView>(optViewId)?.run {
-            val icon = if (isHighlight(item, optPosition)) {
-                this.visibility = View.VISIBLE
-                getOptionResultIconResId(isCorrect(item, optPosition))
-            } else {
-                this.visibility = View.INVISIBLE
-                null
+            val state = slotStateOf(item, optPosition)
+            this.visibility = if (state.isResult) View.VISIBLE else View.INVISIBLE
+            val icon = when (state) {
+                SlotState.CORRECT -> getOptionResultIconResId(true)
+                SlotState.WRONG -> getOptionResultIconResId(false)
+                SlotState.IDLE, SlotState.SELECTED -> null
             }
             this.setImageResourceOrNull(icon)
         }
     }
 
     /**
-     * When the selection and the answer are the same slot, only that slot is highlighted, and it
-     * counts as correct.
-     */
-    private fun isHighlight(item: PracticeOptionWrapper, optPosition: Int): Boolean {
-        return item.isCheckResult && (optPosition == item.selectPosition || optPosition == item.answerPosition)
-    }
-
-    /**
+     * Before checking, only the selection counts, so the answer slot is never marked early. After
+     * checking, the answer is tested first: when the selection and the answer are the same slot,
+     * that slot is CORRECT and no slot is WRONG.
+     *
      * selectPosition is not range-checked; a value outside 0 to 3 matches no slot.
      */
-    private fun isSelect(item: PracticeOptionWrapper, optPosition: Int) = item.selectPosition == optPosition
-
-    private fun isCorrect(item: PracticeOptionWrapper, optPosition: Int) = item.answerPosition == optPosition
+    private fun slotStateOf(item: PracticeOptionWrapper, optPosition: Int): SlotState {
+        val isSelect = item.selectPosition == optPosition
+        val isAnswer = item.answerPosition == optPosition
+        return when {
+            !item.isCheckResult -> if (isSelect) SlotState.SELECTED else SlotState.IDLE
+            isAnswer -> SlotState.CORRECT
+            isSelect -> SlotState.WRONG
+            else -> SlotState.IDLE
+        }
+    }
 }
